Rows sorted by country and league come out in a confusing league order. League ids are compared as text, so within a country league "10" is placed before league "9", and "100" before "20". Anyone who lists matches grouped by country and then league wants the numeric ids in numeric order. The existing ordering must stay available unchanged for code that already depends on it. Ids that are not whole numbers, such as the empty default, still need a consistent place in the order. The documentation should explain how the two league orderings differ.

LigueComparaison works in two steps. It maps each row's pays through Tools.GetNomPays and upper-cases the result. If the two country names differ, that comparison decides the order. If they are equal, it upper-cases both Getidligue values and returns chaineLigue1.compareTo(chaineLigue2). The comment inside the method already points out the weakness: the ids are compared as text, so "10" and "9" are decided on '1' against '9' and "10" sorts first. For ids that are plain numbers, that is rarely the order anyone wants to see.

I don't want to change LigueComparaison itself. It is a public static field, and some screen or export may rely on its current order. Its behaviour is described in its own comments. The request is for a numeric ordering to be offered next to it. So I add a second public comparator, LigueNumeriqueComparaison. It groups by country in exactly the same way, with the same GetNomPays and toUpperCase calls. It only differs on the tie-break, which goes through a private helper, ComparerIdLigue.

The obvious rule would be "parse both ids as numbers, and if either fails, fall back to text". That rule is not transitive. Take "9", "10" and "1A". Numerically 9 < 10. As text "10" < "1A" because '0' < 'A', and "1A" < "9" because '1' < '9'. That forms a cycle, which breaks the Comparator contract and can make a sort throw or give different orders on different runs. To avoid this, the helper splits the ids into two classes. Ids that parse as whole numbers come first and are ordered by value. All other ids come after them and are ordered among themselves as upper-cased text, the same way LigueComparaison compares them. Every pair then falls under one consistent rule, and the relation stays a total order.

Parsing is done by a second small helper, LireIdLigue. It trims the text and calls Long.valueOf. It returns null when NumberFormatException is thrown, and null here means "not numeric". Values too large for a long, signs other than a single leading plus or minus, decimals, and the empty string every field starts with are all treated as non-numeric. The trim means an id stored with stray spaces, like " 9", still counts as 9. Only the numeric check looks at the trimmed value. The text fallback compares the stored strings as they are, matching LigueComparaison. Comparing the boxed Long values with compareTo keeps the code free of anything newer than the file already uses.

Null handling stays the same as today. LigueComparaison calls toUpperCase on Getidligue and fails on null. The new path calls trim and fails the same way. The Setidligue comment says the value must be non-null before such a sort. I widen that comment so it mentions both comparators and the numeric reading. The LigueComparaison javadoc and its inline comment on "10" versus "9" are still true. I extend them to point at the alternative, so a reader who sees the text-order warning knows where the numeric order lives.

Here are two examples, both for rows in the same country. With idligue "10" and "9", LigueComparaison returns '1' - '9' = -8, so "10" comes first. LigueNumeriqueComparaison parses 10 and 9 and returns a positive value, so "9" comes first. With c1 having the default "" and c2 having "3", LigueComparaison returns "".compareTo("3") = -1, which puts the empty id first. The new comparator sees that only c2 is numeric and returns 1, so the empty id goes after league 3. For rows in different countries, both comparators return the same country comparison result, so the grouping is identical.

Nothing else in the class needs to change. The helpers are static methods, so the static initialisation order of the comparator fields does not matter. Tools.GetNomPays is called in exactly the same way it already is.

A test should check these cases. "9" before "10", and "20" before "100", within one country. All numeric ids before "" and before a non-numeric id such as "ABC". Non-numeric ids in case-insensitive text order, so "abc" equals "ABC" and both come before "XYZ". Country grouping taking priority over league. For the cycle case above, sorting "9", "10" and "1A" should give 9, 10, 1A no matter what order the rows start in. A further check should confirm that LigueComparaison still puts "10" before "9".

@@ -67,7 +67,8 @@
         
         /**
          * Two-level sort: rows are grouped by country name exactly as in PaysComparaison, then
-         * ordered by league id within the same country.
+         * ordered by league id within the same country. League ids are compared as text here;
+         * LigueNumeriqueComparaison gives the same grouping with whole-number ids in numeric order.
          */
         public static Comparator<ItemMatchCopie> LigueComparaison = new Comparator<ItemMatchCopie>() {
 		public int compare(ItemMatchCopie c1, ItemMatchCopie c2) {
@@ -82,7 +83,7 @@
 			   String chaineLigue1 = c1.Getidligue().toUpperCase();
 		           String chaineLigue2 = c2.Getidligue().toUpperCase();
 			    // League ids are compared as text, not as numbers: "10" and "9" compare on '1' vs
-			    // '9', so "10" sorts before "9".
+			    // '9', so "10" sorts before "9". LigueNumeriqueComparaison puts "9" first instead.
 			    return chaineLigue1.compareTo(chaineLigue2);
 				
 				
@@ -93,6 +94,55 @@
 			}
 	}};
 	
+	
+	/**
+	 * Same grouping by country name as LigueComparaison, but league ids that are whole numbers
+	 * are ordered by value, so "9" comes before "10". Ids that are not whole numbers (including
+	 * the empty default) sort after every numeric id and are compared among themselves as
+	 * upper-cased text, as in LigueComparaison.
+	 */
+	public static Comparator<ItemMatchCopie> LigueNumeriqueComparaison = new Comparator<ItemMatchCopie>() {
+		public int compare(ItemMatchCopie c1, ItemMatchCopie c2) {
+		String chainePays1 = Tools.GetNomPays(c1.Getpays()).toUpperCase();
+		String chainePays2 = Tools.GetNomPays(c2.Getpays()).toUpperCase();
+		int ComparaisonPaysInt = chainePays1.compareTo(chainePays2);
+			if(ComparaisonPaysInt!=0)
+			{
+				return ComparaisonPaysInt;
+			}
+			return ComparerIdLigue(c1.Getidligue(), c2.Getidligue());
+	}};
+	
+	private static int ComparerIdLigue(String ligue1, String ligue2)
+	{
+		Long num1 = LireIdLigue(ligue1);
+		Long num2 = LireIdLigue(ligue2);
+		if(num1!=null && num2!=null)
+		{
+			return num1.compareTo(num2);
+		}
+		if(num1!=null)
+		{
+			return -1;
+		}
+		if(num2!=null)
+		{
+			return 1;
+		}
+		return ligue1.toUpperCase().compareTo(ligue2.toUpperCase());
+	}
+	
+	private static Long LireIdLigue(String ligue)
+	{
+		try
+		{
+			return Long.valueOf(ligue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * Every String field starts as "", so a getter on a fresh object returns an empty string
@@ -577,8 +627,9 @@
 	  }
 	   
 	   /**
-	    * The value set here is the second sort key in LigueComparaison and is upper-cased there,
-	    * so it must be non-null before such a sort.
+	    * The value set here is the second sort key in LigueComparaison, where it is upper-cased,
+	    * and in LigueNumeriqueComparaison, where it is first read as a whole number, so it must
+	    * be non-null before either sort.
 	    */
 	   public void Setidligue(String e)
 	  {
